A goods list presenter serves one tab for its whole life. Its tab value can be overwritten from outside, but nothing reloads, and a response already on its way is converted for the new tab although it was requested for the old one. Let callers move a live list to another tab through `switchTabType(Integer tabType)`. Rows of the old tab should disappear at once, its running request should no longer deliver, and the new tab should load as a refresh does. Choosing the current tab should do nothing, and before attach or after detach the choice should only be remembered.

The presenter pages goods for a single tab. `tabType` is a public field, so a caller can already overwrite it, but that is only half a switch: no request goes out, the rows stay, and the load state knows nothing of it. The fragment builds the presenter with its tab number, and showing a different tab today properly takes a new presenter. I want a supported way to do it on the one that is already attached.

The field is also read at two different moments. `loadData` unboxes `this.tabType` when it builds the request, while the mapping function calls `getTabType()` later, on the io scheduler, when the response arrives. As long as the value never moves, the two agree. Once moving it is a supported operation, a request and its conversion have to be tied to one value, so I take the tab into a final local at the start of the request and use that local for both the API call and `convert`.

An example shows the gap. The presenter is attached with tab 0 and its request is in flight. A caller writes 1 into the field and calls `onRefresh`. `loadData` sees a pending request and returns, so nothing is asked for tab 1. When the response for tab 0 arrives, it goes through `convert` with 1, and goods from one tab are treated as goods of the other. With `switchTabType(1)` the request for 0 is disposed, the rows are cleared, and a new request goes out with tab 1 and is converted with 1.

The pending guard is the part that needs care. Disposing the observer is not enough, because a disposed observer reports neither `onNext` nor `onError`, and those are where `finishLoading` runs. The load state would probably keep saying that a request is pending, and the refresh for the new tab would return at the guard. So after disposing I end the old load explicitly, with `finishLoading` and false for the empty flag, since a dropped request says nothing about the end of the list. I do this only if a request really is pending.

`finishLoading` also takes the refresh flag, and the observer callbacks pass the flag of their own request. To end a dropped load the same way, I have to know whether it was a refresh or a load-more. I keep that in a small private boolean, set next to `subscription`. Passing a constant true would be shorter, but it could leave a load-more indicator unfinished if `finishLoading` treats the two kinds differently, which it probably does.

A normal refresh keeps the old rows until the response is in, and that is right when the rows belong to the same tab. For a switch it is wrong: the user would look at the previous tab's goods under the new choice, and if the request failed they would stay there, with later load-more results appended below them. So the switch cleans the adapter and notifies it before loading. When the response comes, the refresh path cleans once more, which does no harm on an empty list. An ordinary refresh still clears only on response.

I considered having `loadData` compare a request's tab with the current one and discard late results in `onNext`. That would leave the old request running and the guard closed until it finished, so the new tab would wait for the old one. Disposing the observer uses a mechanism the class already has, since `detach` does the same with the same field.

The lifecycle cases follow from `subscription`. Before `attach` it is null, and `attach` requests the first page by itself, so the switch only stores the tab and that first request picks it up. After `detach` the field should be null again, and the switch must not start a load with no view behind it. Using the field this way saves a separate attached flag. Switching to the tab that is already set returns before anything is touched: with tab 1 shown, `switchTabType(1)` keeps the rows and sends nothing. A null argument fails on the comparison, before any state changes, in keeping with the rule that the tab must be non-null. The method belongs on the main thread, because it touches the adapter.

Callers that only construct the presenter with a tab number get what they get today: the same page size of 5, the same schedulers, the same handling of results. Four comments need mending, since disposal is no longer only for `detach` and rows no longer always wait for the response before they go.

Tests should pin down a switch during a pending refresh and during a pending load-more, each checking that the old result never reaches the adapter and that a request with the new tab is sent. Others should cover a switch after a finished load, where the rows go before the response comes, a switch to the same tab, and a switch before `attach`, which should lead to exactly one request, carrying the new tab.

@@ -2,8 +2,9 @@
  * Pages a talent's goods for one tab into the load-more adapter. attach requests the first page
  * right away. Both refresh and load-more go through loadData, which moves the load state's page,
  * requests five items, converts the response on the io scheduler and adds it on the main thread.
- * On a refresh the old rows are cleared only when the response arrives. detach disposes the latest
- * request.
+ * On a refresh the old rows are cleared only when the response arrives. switchTabType moves the list
+ * to another tab: it drops the running request, clears the rows at once and loads the new tab.
+ * detach disposes the latest request.
  */
 package app.talent.goods;
 
@@ -35,9 +36,15 @@
     public Integer tabType;
 
     /**
-     * Holds the observer of the most recent request, which detach disposes.
+     * Holds the observer of the most recent request, which detach and switchTabType dispose. It is
+     * null before the first request and after detach.
      */
     public io.reactivex.disposables.Disposable subscription;
+
+    /**
+     * Whether the most recent request was a refresh; switchTabType needs it to end a dropped load.
+     */
+    private boolean lastRequestWasRefresh;
 
 
     public TalentGoodsListPresenter() {
@@ -68,6 +75,38 @@
         this.hideLoading();
     }
 
+    /**
+     * Shows another tab's goods in the same list. The running request is dropped, the rows are
+     * cleared at once and the new tab is loaded like a refresh. Before attach and after detach only
+     * the tab is stored. Passing the current tab does nothing. tabType must be non-null, and the
+     * call belongs on the main thread.
+     */
+    public final void switchTabType(Integer tabType) {
+        if (tabType.equals(this.tabType)) {
+            return;
+        }
+
+        this.tabType = tabType;
+        if (subscription == null) {
+            // No view is being served; attach requests the first page with the stored tab.
+            return;
+        }
+
+        subscription.dispose();
+        if (this.getLoadMoreAdapter().getLoadMore().hasPendingRequest()) {
+            // A disposed observer never reports its end, so the load is ended here; otherwise
+            // loadData would return early.
+            this.finishLoading(this.lastRequestWasRefresh, false);
+        }
+
+        // The old rows belong to another tab, so they don't wait for the response.
+        this.getLoadMoreAdapter().clean();
+        RecyclerView.Adapter adapter = this.getLoadMoreAdapter();
+        adapter.notifyDataSetChanged();
+
+        this.loadData(true);
+    }
+
     public final void loadData(final boolean refresh) {
         // While a request is pending, both refresh and load-more return here, so overlapping
         // triggers don't load twice.
@@ -88,19 +127,22 @@
 
         int page = this.getLoadMoreAdapter().getLoadMore().page;
 
+        // The response is converted for the tab it was requested for, even if tabType changes.
+        final Integer requestTabType = this.tabType;
+
         // Page size is fixed at 5; convert(refresh, tabType) runs on the io scheduler, and results
         // are delivered on the main thread.
-        Observable observable = GoodsApi2.getTalentGoodsList(page, 5, TalentGoodsListModel.class, this.tabType.intValue()).observeOn(io.reactivex.schedulers.Schedulers.io()).map(new Function<TalentGoodsListModel, List>() {
+        Observable observable = GoodsApi2.getTalentGoodsList(page, 5, TalentGoodsListModel.class, requestTabType.intValue()).observeOn(io.reactivex.schedulers.Schedulers.io()).map(new Function<TalentGoodsListModel, List>() {
             @Override
             public final List apply(TalentGoodsListModel listFunction) {
-                return listFunction.convert(refresh, TalentGoodsListPresenter.this.getTabType());
+                return listFunction.convert(refresh, requestTabType);
             }
         }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         ApiObserver<List<? extends ListItem>> observer = new ApiObserver<List<? extends ListItem>>() {
             @Override
             public void onNext(List<? extends ListItem> models) {
                 // Clearing waits for the response, so the old rows stay visible while a refresh is
-                // loading.
+                // loading. After a tab switch the rows are already gone.
                 if(refresh) {
                     TalentGoodsListPresenter.this.getLoadMoreAdapter().clean();
                 }
@@ -126,8 +168,9 @@
             }
         };
         observable.subscribeWith(observer);
-        // The observer also serves as the disposable that detach cancels.
+        // The observer also serves as the disposable that detach and switchTabType cancel.
         subscription = (io.reactivex.disposables.Disposable) observer;
+        lastRequestWasRefresh = refresh;
     }
 
     @Override
